The cost detail screen assumes every order's use date starts with a day exactly ten characters wide. A shorter or missing date crashes the screen, so the passenger sees no fares at all, and an unpadded day is shown with part of the time attached. The screen should open for such orders, show just the day, and leave the date out when there is none.

The date line in `initView` calls `substring(0, 10)` directly on `bean.getUseCarDate()`. That is right only when the day is written with full padding, as in "2024-05-01 08:30". The comment above it even admits that anything under ten characters throws. The fare rows are filled after this line, starting with "起步费用", so an exception here costs the passenger the whole breakdown over a piece of header text that matters far less than the amounts.

The fixed width fails in two ways. With "2024-5-1", which has eight characters, the present line throws a `StringIndexOutOfBoundsException`, and a missing date gives a `NullPointerException`. With "2024-5-1 8:30" nothing throws, but the cut falls inside the time and the screen shows "2024-5-1 8". Both come from treating ten characters as the definition of a day, so I want one rule that covers them rather than a length check that only stops the crash.

The rule I settle on is to take the text before the first space and never more than ten characters of it. "2024-05-01 08:30" still gives "2024-05-01", "2024-5-1 8:30" gives "2024-5-1", and "2024-5-1" alone comes back whole. Keeping the cap of ten matters for a padded value with another separator, such as "2024-05-01T08:30", which has no space and must still be cut where it is today. An unpadded day joined to its time by a "T" keeps the result it has now; I leave that alone, since nothing here suggests that form is used. Parsing with a date format would be the stricter route, but I would have to guess the server's pattern, and a wrong guess would turn dates that display today into failures.

Surrounding spaces are trimmed first. Otherwise a leading space would count as the separator and produce an empty day. This does alter one existing result: " 2024-05-01 08:30" shows " 2024-05-0" now and will show "2024-05-01", which is plainly what is meant. When the date is missing or blank, the day comes out empty and I hide `tvEstimateDate`, so that whatever text the layout may give that view is not mistaken for the order's date. The payment date is passed to its view as received, with no cutting, so it does not share this weakness and needs nothing.

`SelectCarActivity` opens this screen with a plain intent, and nothing about that has to change. The cutting goes into a small private static method, because the rule has enough branches to deserve a name and a description with examples. A test should pin down the padded, unpadded, day-only and "T"-separated values, plus a missing and a blank date. Since the method is private, that probably means launching the screen with an order for each case and checking the text or visibility of the date view. For the short and missing dates it should also check that the start price is filled in, because that is what the passenger loses today.

@@ -178,9 +178,14 @@
                 tvEstimateOrderType.setText("预约用车");
                 break;
         }
-        // Keeps only the leading ten characters of the use date. The string must have at least ten
-        // characters, or substring throws.
-        tvEstimateDate.setText(bean.getUseCarDate().substring(0, 10));
+        // Shows only the day of the use date. Without any date the view is hidden, so that no text
+        // from the layout can pass for the order's date.
+        String useDay = dayPart(bean.getUseCarDate());
+        if (useDay.isEmpty()){
+            tvEstimateDate.setVisibility(View.GONE);
+        }else {
+            tvEstimateDate.setText(useDay);
+        }
         tvEstimateStartPrice1.setText("起步费用");
         // %.2f rounds to two places using the default locale's separator, so 12.5 becomes "12.50".
         // Every amount below uses the same pattern.
@@ -247,6 +252,24 @@
     }
 
     /**
+     * Returns the day of a date string that may also carry a time: the text before the first
+     * space, but never more than ten characters. "2024-05-01 08:30" gives "2024-05-01" and
+     * "2024-5-1 8:30" gives "2024-5-1". A missing or blank string gives an empty one.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        int end = Math.min(text.length(), 10);
+        int space = text.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * No-argument back handler. The binder calls it and then the View overload for the same tap,
      * so both run and each calls finish.
      */
